Several fields of the land record request can only be used halfway. The document number and mobile number have getters, and the land detail encoder reads both, but nothing can ever set them, so they always stay null. The district, owner, state and taluka names can be set but never read back. Every field the land fetch screens carry should be both writable and readable.

The bean is meant to carry a land record lookup between screens. Each field is a String that starts null and is stored or returned exactly as given. Most fields have a matching getter and setter, but six do not. `documentNumber` and `mobileNumber` have only getters. `districtName`, `ownerName`, `stateName` and `talukaName` have only setters. The cause is simple: the accessor pairs were never completed for these fields.

The missing setters do real harm. The land detail encoder calls `Utils.getHashedText(context, modelFetchLandDetails.getDocumentNumber())` and branches on `TextUtils.isEmpty(modelFetchLandDetails.getMobileNumber())`. No code can assign either field, so the hashed text is always computed from null and the mobile check always takes its empty branch. If a screen builds the object and wants to send a farmer's document number of "ABCD1234" and mobile number "9876543210", it has no way to do so today. `getDocumentNumber()` returns null and `getMobileNumber()` returns null whatever the screen knows. Once the setters exist, calling `setDocumentNumber("ABCD1234")` makes `getDocumentNumber()` return "ABCD1234", and the encoder then works on the real value instead of null.

The name fields have the opposite gap. A screen can store "Pune" with `setDistrictName` but no later screen can read it back, so the value is written and then lost. I add `getDistrictName`, `getOwnerName`, `getStateName` and `getTalukaName` so the names round-trip like the codes next to them.

I add plain accessors that match the existing style rather than, for example, a constructor that takes the document number. `MspLandFetchActivity` builds the object with the no-argument constructor and fills it field by field, so setters fit how the class is used. The new accessors keep the same naming pattern as the rest, so code that maps by bean property names picks them up as expected. No field is added, renamed or retyped, so the serialized form stays exactly as it is. The comment that says a code and its name are set separately stays true.

For edge cases, the new setters store null as given, just like every other setter here. A field that is never set still reads as null, so the encoder's current behaviour is unchanged for objects that never call the new setters. Whether `Utils.getHashedText` copes with null is probably already settled, since it receives null today, but that still has to be checked. A test should pin down that each of the six fields returns exactly what was stored, including null and an empty string. It should also check that an object that never calls the new setters still yields null from `getDocumentNumber` and `getMobileNumber`.

@@ -82,6 +82,10 @@
         return documentNumber;
     }
 
+    public void setDocumentNumber(String documentNumber) {
+        this.documentNumber = documentNumber;
+    }
+
     public String getDocumentType() {
         return documentType;
     }
@@ -150,6 +154,10 @@
         return mobileNumber;
     }
 
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -301,4 +309,20 @@
     public void setTalukaName(String talukaName) {
         this.talukaName = talukaName;
     }
+
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public String getStateName() {
+        return stateName;
+    }
+
+    public String getTalukaName() {
+        return talukaName;
+    }
 }
